When a read or write on the curve table or the point table goes wrong, the failure says little. The point table answers an unknown column with "Invalid Selection", though the selection is fine. The curve table returns null for an unknown column, ignores writes to one, throws a bare cast error for a wrongly typed value, and stores a null colour or name. Out-of-range rows and columns, including header and column class lookups, and unusable values should be refused with errors that name the table, the position and the valid range or expected type. The point table's read-only error should also name the attempted cell. Refused edits must leave the curve unchanged.

The two table models are where Swing, and any code driving the tables directly, meets the curve list. The GUI builds one table from each of them, so when an index or a value is wrong, the exception raised here is usually all anyone has to go on. At the moment those exceptions range from misleading to absent, and the two models disagree with each other about what a bad column means.

The point table is the clearest case. Its getValueAt fetches the pick for the row and then switches on the column, with cases for 0 and 1 and a default that throws a RuntimeException saying "Invalid Selection". By the time that default runs, the row lookup has already succeeded, so a curve is selected and the row exists. The only thing wrong is the column, and the message sends the reader off to inspect the selection.

The curve table does the opposite. Its getValueAt falls out of the switch and returns null, under a comment saying this should not be reachable. Its setValueAt has no default at all, so a write to column 3 stores nothing and then still calls fireTableCellUpdated for column 3. Listeners hear about a change that never took place, and the caller believes the edit worked.

Values are the third gap. Each case in setValueAt casts straight to Boolean, Color or String. A wrong type fails with a ClassCastException that knows the two classes but not the cell or the curve. Null is worse, because it behaves differently in each column: unboxing it for the visible flag throws a NullPointerException, while a null colour or a null name passes the cast and is stored. A null colour then goes on to updateBranchGroup, and a null name probably surfaces much later, when something compares names.

I take as a first example a selected curve called "curve 1" with three points, and a read of row 0, column 2 from the point table. The present code throws "Invalid Selection". With the new check the message is: Point table of "curve 1": column 2 is out of range, there are 2 columns. A read of row 7, column 0 on the same curve currently raises the list's own index error, which cannot say which curve it was reading. It becomes: Point table of "curve 1": row 7 is out of range, there are 3 rows.

The second example is writing the string yes into row 0, column 0 of the curve table. Today that is a plain cast failure. After the change it reads: Curve table: the visibility of "curve 1" must be a Boolean, not yes (java.lang.String). Writing null into column 2 of that row today leaves the curve with a null name and fires a cell update. Afterwards it throws, the name is still "curve 1", and no event goes out.

Both models need the same range tests, so I put them in a small abstract base class, CheckedTableModel, that extends AbstractTableModel. The alternative is a pair of static helpers taking a title string, but the point table's title includes the name of the selected curve. Passing it in would build that string on every cell read, and painting reads many cells. With an abstract describe method the title is built only once a check has failed.

checkCell takes the row count as an argument instead of asking the model for it. The point table builds a fresh list for every getCurve call, as its class comment says, so asking for the count separately would walk the curve twice per cell. Its getValueAt now takes the list once, checks the row against that list's size and reads from the same list. That also means the count in the message is the one the row was really tested against.

On exception types, I use IndexOutOfBoundsException for positions. A bad row already produces an index error of that family, and for the point table's bad column it is still a RuntimeException, so a broad catch keeps working. Header and column class lookups currently index an array directly and raise the array flavour of the exception; they now raise the more general one, with the table named. For values I choose IllegalArgumentException over ClassCastException, because null is refused as well and null is not a cast problem.

Order matters in two places. The row is tested before the column, which keeps the present precedence in the point table, where the row lookup comes before the switch. In setValueAt the value is tested on the right-hand side of the assignment, so a refusal happens before the field changes, before updateBranchGroup runs and before fireTableCellUpdated. That gives the guarantee that a refused edit leaves the curve as it was.

Each switch still needs a default. After the range check it can only be reached if a column is added to the count without a case to serve it. That is a programming mistake and not a bad argument, so it gets its own message with the "Bug:" prefix that the read-only error of the point table already uses. The point table's setValueAt keeps its sentence about not being editable and gains the table, the cell and the value. I do not range-check there, because any write to that table is a mistake wherever it lands.

There are edge cases to get right. With no curve selected there is no name to quote, so describe says that no curve is selected, and a read of row 0 reports 0 rows. Negative indices fail the same tests as large ones. One thing still has to be checked outside this code: if the colour cell editor hands back null when its dialog is cancelled, that cancel now ends in an error at the edit. Today it stores a null colour, so this is still the better failure, but the editor should then be made to return the old colour.

For valid input nothing should differ. Columns 0 to 2 return the same visible, colour and name values, the point table returns the same two strings, and accepted edits follow the same sequence of store, rebuild for visible and colour, and cell update. The comment in setValueAt that promises a ClassCastException becomes false, so it goes, and the class comment states the new rule.

A test should pin the messages for a bad row and a bad column in each table, including the point table with no selected curve. It should also attempt a wrong type and a null in each of the three curve columns, then assert that the old value is still readable and that a registered listener received no event. A last pair of cases, an ordinary edit in each column and an ordinary read in both tables, guards against the checks being too strict.

@@ -793,15 +793,77 @@
     }
 
     /**
+     * Range checks shared by both tables. A failure names the table, the position asked for and
+     * the number of rows or columns it was tested against.
+     */
+    private abstract static class CheckedTableModel extends AbstractTableModel {
+        /**
+         * The table as named in error messages; only called once a check has failed.
+         */
+        abstract String describe();
+
+        /**
+         * The row is tested before the column. The caller passes the row count so that it can
+         * test against the same list it reads from.
+         */
+        void checkCell(int row, int rows, int column) {
+            if (row < 0 || row >= rows)
+                throw new IndexOutOfBoundsException(
+                        String.format("%s: row %d is out of range, there are %d rows",
+                                      describe(), row, rows));
+            checkColumn(column);
+        }
+
+        void checkColumn(int column) {
+            if (column < 0 || column >= getColumnCount())
+                throw new IndexOutOfBoundsException(
+                        String.format("%s: column %d is out of range, there are %d columns",
+                                      describe(), column, getColumnCount()));
+        }
+
+        /**
+         * For a column that is within the column count but that a switch does not handle.
+         */
+        RuntimeException unhandledColumn(int column) {
+            return new RuntimeException("Bug: " + describe() + ": unhandled column: " + column);
+        }
+    }
+
+    /**
      * Rows are curves and columns 0 to 2 are visible, colour and name, all editable. Edits to
-     * visible or colour rebuild that curve's branch; a name edit needs no geometry change.
-     */
-    private class CurveTableModel extends AbstractTableModel {
+     * visible or colour rebuild that curve's branch; a name edit needs no geometry change. An edit
+     * with a null or wrongly typed value is refused before anything is stored.
+     */
+    private class CurveTableModel extends CheckedTableModel {
         private CurveTableModel() {
 
         }
 
+        @Override
+        String describe() {
+            return "Curve table";
+        }
+
+        /**
+         * Returns the value as the given type, or throws IllegalArgumentException naming the
+         * curve and the field when it is null or of another type.
+         */
+        private <T> T checkValue(Object value, Class<T> type, String field, CurveData cd) {
+            if (!type.isInstance(value))
+                throw new IllegalArgumentException(
+                        String.format("%s: the %s of \"%s\" must be a %s, not %s",
+                                      describe(),
+                                      field,
+                                      cd.name,
+                                      type.getSimpleName(),
+                                      value == null
+                                              ? "null"
+                                              : value + " (" + value.getClass().getName() + ")"));
+            return type.cast(value);
+        }
+
         public String getColumnName(int col) {
+            checkColumn(col);
             return CurveDrawConstants.CURVE_COLUMN_NAMES[col];
         }
 
@@ -817,16 +879,18 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
+            checkCell(rowIndex, getRowCount(), columnIndex);
+            CurveData cd = data.get(rowIndex);
             switch (columnIndex) {
                 case 0:
-                    return data.get(rowIndex).visible;
+                    return cd.visible;
                 case 1:
-                    return data.get(rowIndex).color;
+                    return cd.color;
                 case 2:
-                    return data.get(rowIndex).name;
+                    return cd.name;
+                default:
+                    throw unhandledColumn(columnIndex);
             }
-            // This shouldn't be reachable.
-            return null;
         }
 
         @Override
@@ -836,26 +900,31 @@
 
         @Override
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
+            checkCell(rowIndex, getRowCount(), columnIndex);
+            CurveData cd = data.get(rowIndex);
             switch (columnIndex) {
                 case 0:
-                    // The casts require the editor to supply a Boolean, Color or String for
-                    // columns 0, 1 and 2; any other type throws ClassCastException.
-                    data.get(rowIndex).visible = (Boolean) value;
+                    // checkValue throws before the assignment, so a refused edit changes no data,
+                    // rebuilds no geometry and fires no event.
+                    cd.visible = checkValue(value, Boolean.class, "visibility", cd);
                     updateBranchGroup(rowIndex);
                     break;
                 case 1:
-                    data.get(rowIndex).color = (Color) value;
+                    cd.color = checkValue(value, Color.class, "color", cd);
                     updateBranchGroup(rowIndex);
                     break;
                 case 2:
-                    data.get(rowIndex).name = (String) value;
+                    cd.name = checkValue(value, String.class, "name", cd);
                     break;
+                default:
+                    throw unhandledColumn(columnIndex);
             }
             fireTableCellUpdated(rowIndex, columnIndex);
         }
 
         @Override
         public Class getColumnClass(int c) {
+            checkColumn(c);
             // Each column's class is taken from the class of its example object.
             return CurveDrawConstants.CURVE_COLUMN_EXAMPLES[c].getClass();
         }
@@ -865,13 +934,24 @@
      * Read-only table of the selected curve's raw points, never interpolated ones. getCurve builds
      * a new list on every call, so each row count and cell read walks the curve again.
      */
-    private class PointTableModel extends AbstractTableModel {
+    private class PointTableModel extends CheckedTableModel {
         private PointTableModel() {
 
         }
 
+        /**
+         * Names the selected curve, since the rows are that curve's points.
+         */
+        @Override
+        String describe() {
+            return selection.isValidCurve()
+                    ? "Point table of \"" + data.get(selection.cidx).name + "\""
+                    : "Point table with no curve selected";
+        }
+
         @Override
         public String getColumnName(int col) {
+            checkColumn(col);
             return CurveDrawConstants.POINT_COLUMN_NAMES[col];
         }
 
@@ -888,7 +968,10 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            PointPick p = getCurve(false).get(rowIndex);
+            // One list serves both the range check and the read.
+            List<PointPick> points = getCurve(false);
+            checkCell(rowIndex, points.size(), columnIndex);
+            PointPick p = points.get(rowIndex);
             switch (columnIndex) {
                 case 0:
                     // Column 0 is the row position and column 1 the pick's i field, both as
@@ -897,7 +980,7 @@
                 case 1:
                     return new Integer(p.i).toString();
                 default:
-                    throw new RuntimeException("Invalid Selection");
+                    throw unhandledColumn(columnIndex);
             }
         }
 
@@ -908,11 +991,15 @@
 
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-            throw new RuntimeException("Bug: The point table should not be editable.");
+            throw new RuntimeException(
+                    String.format("Bug: The point table should not be editable. "
+                                          + "%s: row %d, column %d was given %s",
+                                  describe(), rowIndex, columnIndex, aValue));
         }
 
         @Override
         public Class getColumnClass(int c) {
+            checkColumn(c);
             return CurveDrawConstants.POINT_COLUMN_EXAMPLES[c].getClass();
         }
     }
